Grouped departure lists come out wrong in a few situations. A departure without an actual or planned time makes the sort unreliable, so a group's primary is not always its earliest departure. Different headsign and line pairs can also be merged into one group, and groups leaving at the same moment appear in arbitrary order. Travellers could miss the next departure or see another line's times.

Departures with a time should come first, in ascending order, and those without one last. Ties should keep the input order, and only an identical headsign and line should share a group.

The grouping promises that the earliest departure of every headsign and line becomes the primary, with at most MAX_SECONDARY_TIMES of the following ones attached. Two details of the present code break that promise, how departures without a time compare and how the group key is built, and a third, which map holds the groups, leaves the order of simultaneous groups arbitrary. All three concern the same result, so I want to settle them together by rewriting the grouping rather than patching each spot.

The comparison is the most serious one. compareActualOrPlanned returns 0 as soon as either departure lacks a time. That makes a departure without a time equal to one at 09:00 and also equal to one at 10:00, while those two differ from each other. A comparator must not do that, and a sort that relies on it may legitimately leave things in the wrong order.

Take one line and one headsign with the input 10:00, no time, 09:00. The sort looks at neighbours, finds 10:00 equal to the departure without a time, then finds that one equal to 09:00, concludes that the list is already in order and leaves it alone. The primary becomes 10:00, and its secondary times are the departure without a time followed by 09:00. The earliest departure ends up as the last secondary. With the new comparison the sorted order is 09:00, 10:00, no time, so the primary is 09:00 and the other two follow it in that order.

The rule I choose is that a departure without a time comes after every departure that has one, and that two without a time are equal. That is a consistent order. Putting them first would also be consistent, but then a departure we cannot place in time would become the primary and push aside one the traveller can actually plan for. When both times are present the comparison stays exactly as it is, through compareTo on the two values.

In code, I read presence for both sides, compare the times if both exist, and otherwise return Boolean.compare with the second flag in front. If only the first departure has a time, this compares false with true and gives a negative number, so the first one goes ahead. If neither has one, it gives 0. The argument order is easy to misread, so it deserves a comment.

The second problem is the key. createKey appends the route short name directly to the headsign, and the existing comment admits that different pairs can collide. With headsign "AB" and route "1" at 10:00, and headsign "A" and route "B1" at 10:05, both keys are "AB1". Today the result is a single primary at 10:00 with the 10:05 departure of a different line hanging under it. With the two values kept apart, there are two primaries, each with nothing attached by the grouping.

A separator character between the two parts would be the smallest fix, but it only moves the collision to texts that contain that character. A small key class would work too, at the cost of writing equality by hand. A two-element list from Arrays.asList already has the equality I need, element by element, and serves well as a map key because nobody modifies it. I type it as a list of Object, since the key needs nothing from its parts beyond equality. One side effect is that a null headsign, which the StringBuilder constructor rejects when given a null text, would now simply form its own group. I consider that harmless.

The third problem is the order of groups. They live in a HashMap, and the primaries are collected by walking through its entries. The final sort keeps equal elements in the order it receives them, so two groups whose primaries leave at the same moment appear in whatever order the hashes dictate. A LinkedHashMap fixes that by remembering the order in which groups are first seen.

Once the comparison is sound, the procedure can also become simpler. Today each group is sorted separately and the primaries are sorted again afterwards. I prefer to copy all departures, sort that list once, and group it afterwards. Walking through a sorted list, the first departure of a group is its earliest, and the groups themselves are first seen in the order of their earliest departure. The primaries then come out in ascending order without a second sort, and departures with equal times keep their input order both within a group and between groups.

The flag for primaries only then becomes an early return of the sorted copies. That branch copies and sorts today as well, so it keeps its meaning, but it also benefits from the new treatment of departures without a time. This matters because the departure times view passes its showAbsoluteTimes value as that flag, while the stop cards and the line aggregator always ask for grouping. The signature stays as it is, so none of those calls has to change.

Copying deserves care. The result gets secondary times added to its objects, and those additions must not reach the objects the caller passed in. At present both branches copy each departure, one directly and one inside addToGroup. In the new form there is one loop that copies everything before anything else happens, and the grouping works only on those copies. Each departure is still copied exactly once.

Selecting the secondary times no longer needs the primary to be removed from its group first. The sublist starts at index 1 and ends at the smaller of the group size and one more than MAX_SECONDARY_TIMES, which is 3 with the present limit of 2. A group of one gives an empty range from 1 to 1, which is valid. I deliberately limit the range of the group rather than the size of the list of secondary times, so that anything a copy might already carry there is treated as it is now.

There are consequences a caller can notice. A departure without a time is no longer the primary when its group has one with a time, and it may disappear entirely. For the input no time, 10:00, 10:05, 10:10 on one line, today the departure without a time is the primary with 10:00 and 10:05 attached, and 10:10 is dropped. Afterwards the primary is 10:00 with 10:05 and 10:10, and the departure without a time is the one dropped. Since departureTimeComparator is public, any code that sorts with it directly gets the new order too. Probably that is welcome, but its other uses still have to be checked.

A test should pin down the 10:00, no time, 09:00 input in both modes, the four-departure input above, and a group made up only of departures without a time, which must still yield its first one as primary. It should also cover the "AB" and "A" pairs, two groups leaving at the same moment in both input orders, and a check that the input objects gain no secondary times. Finally, comparing a departure with a time to one without, in both directions, guards the sign of the comparison.

@@ -5,9 +5,11 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
     private static final int MAX_SECONDARY_TIMES = 2;
 
     /**
-     * Departures without an actual or planned time compare as equal to everything, so their sorted
-     * position is not defined by time.
+     * Orders departures on their actual or planned time, ascending. Departures without an actual or
+     * planned time come after all departures that have one, and compare as equal to each other.
      */
     public static final Comparator<DepartureTime> departureTimeComparator = (t1, t2) -> compareActualOrPlanned(t1, t2);
 
@@ -47,61 +49,62 @@
      *                    If false, departures that share the same headsign and line are grouped: only the earliest
      *                    of every group is kept, with at most MAX_SECONDARY_TIMES of the following ones
      *                    as its secondary departure times.
-     * @return a copy of the departures, in ascending departure time order,
+     * @return a copy of the departures, in ascending departure time order. Departures without any time come last,
+     * and departures that compare as equal keep the order of the given list. The result is a list
      * where each departure can have zero or more secondary departure times (only if onlyPrimary is false),
      * which share the same line and headsign of the primary departure.
      */
     public static List<DepartureTime> createDepartureTimesWithSecondaryTimes(List<DepartureTime> departureTimes, boolean onlyPrimary) {
 
-        // create grouped list
-        List<DepartureTime> primaryDepartureTimes = new ArrayList<>();
         // Every input is copied, so changes to the result, such as added secondary times, never
         // reach the input objects.
+        List<DepartureTime> sortedDepartureTimes = new ArrayList<>();
+        for (DepartureTime departureTime : departureTimes) {
+            sortedDepartureTimes.add(departureTime.copy());
+        }
+        sortOnDepartureTimeAscending(sortedDepartureTimes);
+
         if (onlyPrimary) {
-            for (DepartureTime departureTime : departureTimes) {
-                primaryDepartureTimes.add(departureTime.copy());
-            }
-        } else {
-            // Group key is headsign followed by route short name.
-            HashMap<String, List<DepartureTime>> groups = new HashMap<>();
-            departureTimes.forEach(departureTime -> addToGroup(groups, departureTime));
-
-            // sort secondary times per group
-            for (Map.Entry<String, List<DepartureTime>> stringListEntry : groups.entrySet()) {
-                List<DepartureTime> group = stringListEntry.getValue();
-                // The earliest departure of each group becomes the primary, with at most
-                // MAX_SECONDARY_TIMES later ones attached; the rest are dropped.
-                sortOnDepartureTimeAscending(group);
-                DepartureTime primary = group.get(0);
-                // Removed before taking the sublist so the primary does not list itself as a
-                // secondary.
-                group.remove(0);
-                primary.getSecondaryDepartureTimes().addAll(group.subList(0, Math.min(MAX_SECONDARY_TIMES, group.size())));
-                primaryDepartureTimes.add(primary);
-            }
+            return sortedDepartureTimes;
         }
 
-        // sort primary groups
-        Collections.sort(primaryDepartureTimes, departureTimeComparator);
+        // The groups are in the order of their earliest departure, so the primaries need no sort of
+        // their own.
+        List<DepartureTime> primaryDepartureTimes = new ArrayList<>();
+        for (List<DepartureTime> group : groupByHeadsignAndLine(sortedDepartureTimes)) {
+            primaryDepartureTimes.add(createPrimaryWithSecondaryTimes(group));
+        }
         return primaryDepartureTimes;
     }
 
-    private static String createKey(final DepartureTime departureTime) {
-        // Concatenated without a separator, so different headsign and route pairs can form the
-        // same key, e.g. "AB"+"1" and "A"+"B1".
-        return new StringBuilder(departureTime.getHeadsign())
-                .append(departureTime.getRouteShortName())
-                .toString();
+    private static List<Object> createKey(final DepartureTime departureTime) {
+        // Headsign and route stay separate elements, so different pairs never form the same key,
+        // e.g. "AB" with "1" and "A" with "B1".
+        return Arrays.<Object>asList(departureTime.getHeadsign(), departureTime.getRouteShortName());
     }
 
-    private static void addToGroup(final HashMap<String, List<DepartureTime>> groups, final DepartureTime departureTime) {
-        final String key = createKey(departureTime);
+    /**
+     * Groups departures that share the same headsign and line. The groups are in the order of their
+     * first departure, and every group keeps the order of the given list.
+     */
+    private static Collection<List<DepartureTime>> groupByHeadsignAndLine(final List<DepartureTime> sortedDepartureTimes) {
+        final Map<List<Object>, List<DepartureTime>> groups = new LinkedHashMap<>();
+        for (DepartureTime departureTime : sortedDepartureTimes) {
+            groups.computeIfAbsent(createKey(departureTime), key -> new ArrayList<>()).add(departureTime);
+        }
+        return groups.values();
+    }
 
-        if (!groups.containsKey(key)) {
-            groups.put(key, new ArrayList<>(5));
-        }
-
-        groups.get(key).add(departureTime.copy());
+    /**
+     * The first departure of the sorted group becomes the primary, with at most MAX_SECONDARY_TIMES
+     * of the following ones attached; the rest are dropped.
+     */
+    private static DepartureTime createPrimaryWithSecondaryTimes(final List<DepartureTime> sortedGroup) {
+        final DepartureTime primary = sortedGroup.get(0);
+        // Starts at 1 so the primary does not list itself as a secondary.
+        final int end = Math.min(1 + MAX_SECONDARY_TIMES, sortedGroup.size());
+        primary.getSecondaryDepartureTimes().addAll(sortedGroup.subList(1, end));
+        return primary;
     }
 
     /**
@@ -119,10 +122,14 @@
     }
 
     private static int compareActualOrPlanned(DepartureTime d1, DepartureTime d2) {
-        if (d1.getActualOrPlanned().isPresent() && d2.getActualOrPlanned().isPresent()) {
+        final boolean firstHasTime = d1.getActualOrPlanned().isPresent();
+        final boolean secondHasTime = d2.getActualOrPlanned().isPresent();
+
+        if (firstHasTime && secondHasTime) {
             return d1.getActualOrPlanned().get().compareTo(d2.getActualOrPlanned().get());
         } else {
-            return 0;
+            // Arguments are swapped on purpose: the departure that has a time goes first.
+            return Boolean.compare(secondHasTime, firstHasTime);
         }
     }
 
@@ -146,7 +153,8 @@
 
     /***
      * Sorts the list of departure times in ascending Departuretime order,
-     * a sort on the actualOrPlanned component of the DepartureTime.
+     * a sort on the actualOrPlanned component of the DepartureTime. Departures without any time go last,
+     * and departures that compare as equal keep their relative order.
      * @param departureTimes The list of departures times to sort.
      */
     private static void sortOnDepartureTimeAscending(List<DepartureTime> departureTimes) {
